On 29 February, the search for persons without an Arbeitsvertrag whose Rekrutierung is missing or less than three years old works with a cutoff date that does not exist, such as 2021-02-29. What the database makes of such a date is not dependable, so the selection may be wrong that day. The cutoff should always be a real calendar date, and stay as it is on every other day.

The cutoff is built by text surgery. The method takes today's date in SQL format, reads the first four characters as the year, subtracts 3 and appends everything from position 4 on unchanged. That is right as long as the same month and day exist three years earlier. The one day for which this fails is 29 February: it only occurs in leap years, and a leap year minus 3 is never a leap year. So the present lines produce an impossible date every single time they run on that day, not just in some years.

With 2024-02-29 the present lines give 2021-02-29. The value probably goes into the query as a quoted literal, and how the server treats an invalid date there depends on its version and settings: it may reject it, turn it into something else or compare it as text. I don't want the choice of persons to hang on that. With the new lines the same input gives 2021-02-28. An ordinary day such as 2024-07-15 gives 2021-07-15 before and after.

I choose 28 February rather than 1 March because it is the usual result of going back whole years from a leap day, and because it is the safer side. The comment above the query asks for a Rekrutierung younger than three years; if the comparison is a strict one, a cutoff of 1 March would drop entries dated on that very day, while 28 February keeps them. The cutoff is then the same on 28 and 29 February, which is harmless. Parsing the string into a calendar object and formatting it back would also work, but it needs a format and an extra import for one special case. Staying with the string keeps the existing approach, and whatever follows the day, should a time be appended, is carried over untouched.

I put the calculation into a small private helper, so that the leap day rule is stated in one place and the query method only asks for the date. The behaviour for unusable input stays: a string that does not start with a numeric year still makes parseInt throw inside the try block, and the generic catch that the present comment mentions still applies. That comment describes the old arithmetic, including the claim that the rest of the string is appended unchanged, so it has to be reworded along with the code. The signature and the returned columns are not affected.

A test should pin down three inputs: 2024-02-29 becoming 2021-02-28, 2024-02-28 becoming 2021-02-28, and 2024-03-01 becoming 2021-03-01. A leap day with a time behind it is worth a fourth case, to show that the time survives. Since the method takes today's date itself and the helper is private, such a test needs control over the current date or access by reflection. The helper relies on the SQL format using hyphens and two-digit months and days, which is probably what formatToSQLDate delivers but should be confirmed.

@@ -41,6 +41,27 @@
 		// Example: O'Brien becomes O''Brien and a\b becomes a\\b. A null value stays null, which
 		// string concatenation then writes as the text null inside the quotes.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Liefert das Datum, welches drei Jahre vor dem gegebenen Datum liegt. Den 29. Februar
+	 * gibt es drei Jahre früher nie, deshalb wird für ihn der 28. Februar geliefert.
+	 * 
+	 * @param sqlDate das Datum im SQL-Format (JJJJ-MM-TT), allenfalls gefolgt von einer Uhrzeit
+	 * @return das um drei Jahre frühere Datum im selben Format
+	 */
+	private static String subtractThreeYears(String sqlDate) {
+		// Only the first four characters are read as the year. parseInt throws
+		// NumberFormatException if they are not numeric.
+		int year = Integer.parseInt(sqlDate.substring(0, 4)) - 3;
+		String rest = sqlDate.substring(4);
+		
+		// A leap year minus 3 is never a leap year, so no further check of the year is needed.
+		// Example: 2024-02-29 becomes 2021-02-28.
+		if (rest.startsWith("-02-29"))
+			rest = "-02-28" + rest.substring("-02-29".length());
+		
+		return year + rest;
 	}
 
 	/**
@@ -172,12 +193,9 @@
 		try {
 			//berechnet das Datum von vor drei Jahren im SQL-Format
 			String dateNow = Utils.formatToSQLDate(DateUtil.getDate());
-			// Only the first four characters are read as the year and reduced by 3; the rest of
-			// the string is appended unchanged. If the string does not start with a numeric year,
-			// parseInt throws and the generic catch returns null.
-			int year = Integer.parseInt(dateNow.substring(0, 4));
-			year -= 3;
-			String dateForAbout3Years = year + dateNow.substring(4);
+			// If the string does not start with a numeric year, subtractThreeYears throws and the
+			// generic catch returns null.
+			String dateForAbout3Years = subtractThreeYears(dateNow);
 			
 			//Personen ohne Arbeitsvertrag, deren Rekrutierung fehlt oder jünger als drei Jahre ist
 			String selectSqlQuery = "SELECT personid, vorname, nachname, geburtsdatum, plz"
